The message field on the consulting order detail screen accepts input and send actions at all times. If the user sends before the order has finished loading, the screen crashes, because the new message needs the order's id. If the user triggers send again while the first send is still waiting on the server, the same text is posted twice and appears twice in the thread. The field should only accept a send once the order is loaded and while no earlier send is pending. After a failed send it should be usable again with the typed text kept.

Sending works like this today. The editor action listener set up in setupMsgAction reacts to IME_ACTION_SEND. It reads the text, and if the text is not empty it builds a ConsultingMsg from order.getId(), the stored member id and the text, then hands that message to ConsultingModel.saveMsg. The edit field is cleared only inside the success callback, after the server has answered with the full thread. Nothing marks a send as pending, and nothing checks that order has been set.

The first problem is timing. order is null until the first orderDetail reply arrives in loadOrder. onResume starts that load, but the view and the listener already exist from onCreateView, so the user can type and press send while the progress dialog is still up or after a failed load. Then order.getId() throws a NullPointerException inside the listener. The existing comment, "order.getId() needs an order that has already loaded", states the precondition, but nothing enforces it.

The second problem is duplicate sends. While saveMsg is in flight the text stays in the field and the listener stays live, so a second press of the send key posts the same content again. For example, the user types "hello" and presses send twice before the reply. Today that gives two saveMsg calls with identical messages, and the thread the server returns contains "hello" twice. The server keeps both, so the duplicate is permanent.

Both problems share one rule: a send can only proceed when the order is known and no earlier send is waiting. I want the screen to show that rule, not just drop actions silently. So the edit field's enabled state becomes a function of two facts, order != null and !sending. A small helper, updateMsgInputState, computes it and applies it with msgContentET.setEnabled. The user then sees a disabled field before the order arrives and during a send, instead of a field that looks ready but crashes or double-posts.

I considered keeping the field enabled and showing a toast when a send is not possible. That would need new string resources for the messages, and it still lets the user type into a field that cannot send, which is the awkward part. Disabling the field uses only what is already here. I also considered clearing the field with setText("") up front to prevent a resend. But then a failed send would lose what the user typed, and the current code deliberately clears the field only after a successful reply.

The new state is a boolean field, sending, initially false, with a comment saying it covers the span from handing the message to saveMsg until its success or failure. In the listener, right after the IME_ACTION_SEND check, I return false early when sending is true or order is null. With the field disabled this should not normally happen. But an editor action could still be delivered in an edge case, and the guard makes the order.getId() line safe on its own. The false return matches what the listener already returns for every action, so the IME sees no difference.

When the text is non-empty and the message is built, I set sending to true and call updateMsgInputState before calling saveMsg. Empty input still goes to the existing prompt branch and never touches the flag, so an empty send never locks the field.

For resetting, I deliberately do not rely on complete(). In loadOrder, the failure callback hides the progress dialog itself even though complete() also does. That probably means complete() is not guaranteed to follow every outcome of these handlers. So the send's success and failure callbacks each clear sending themselves. In success, sending is reset before the existing getView() == null early return, because the flag lives on the fragment and must not stay stuck if the user left and the view was destroyed. Only when the view still exists do I call updateMsgInputState, just after that early return and before the field is cleared, the thread rebuilt and the keyboard hidden. msgContentET is a ButterKnife binding, and unbinding in onDestroyView probably nulls it, so touching it without a view would be wrong.

In failure, sending is reset first, and updateMsgInputState runs only when getView() is non-null. I check getView() here rather than the existing isAdded(), because the fragment can be attached with its view destroyed, for instance on the back stack. The toast stays under isAdded() as it is. The typed text was never cleared, so the re-enabled field still holds it and the user can press send again. I add a comment saying so.

The load side needs two touches. In loadOrder's success callback, inside the existing getView() != null block, I call updateMsgInputState after updateUI, because the order now supplies the id for new messages. In onCreateView I call it right after setupMsgAction. order and sending are fragment fields that survive a view being destroyed and recreated, for example returning from the back stack. So a fresh view must start in the right state: enabled at once if the order was loaded before, disabled otherwise. onCreateView runs before onResume, so a first-time view starts disabled and is enabled by the load reply.

Now the edge cases. If a reload on resume fails after an earlier successful load, order keeps the old object, so the field stays enabled. That is correct, since the old id is still valid for sending. If a resume reload succeeds while a send is pending, updateMsgInputState sees sending == true and keeps the field disabled until the send answers. If the first load fails, order stays null and the field stays disabled until the next resume retries. That is also what the user should get, since sending is impossible then.

To walk through the example: "hello" pressed twice quickly. Under the new code the first press sets sending and disables the field. The second action either never fires or hits the early return, so saveMsg runs once and the thread holds one "hello". When the reply comes, success resets sending, re-enables the field, clears it and rebuilds the container. Pressing send before the first orderDetail reply: today it throws at order.getId(). With the change the field is disabled, and even a delivered action returns false without building a message.

A test should pin down several things. The field is disabled right after onCreateView when order is null. It becomes enabled once orderDetail succeeds with a view present. It is disabled between a non-empty send and the saveMsg reply. A second send action during that window does not call saveMsg again. After a failure the field is enabled and still contains the original text. After a success with the view destroyed, sending is false, so a recreated view comes up enabled.

Finally, comments that would become wrong need updating. The class header says only that the order must be loaded before a send; it should also say the field stays disabled until then and during a pending send, and that a failed send keeps the text. The "needs an order that has already loaded" comment next to order.getId() should say the guard above now ensures it. Nothing a caller uses changes: newInstance, ARG_ORDER_ID and the bound fields keep their names, so the hosting activity and the generated view binding are unaffected.

@@ -5,7 +5,10 @@
  * loadOrder, which fetches the order and, while the view exists, calls updateUI to fill the fields
  * and then updateMessageContainer to rebuild the thread. A successful send replaces the shared
  * messages list with the thread the server returns and rebuilds the container the same way. The
- * order must be loaded before a send, because the new message is built from its id.
+ * order must be loaded before a send, because the new message is built from its id, so the edit
+ * field stays disabled until the order has loaded. It is also disabled while a send is waiting
+ * for its reply, which keeps a second send action from posting the same text twice. A failed send
+ * enables the field again with the typed text still in it.
  */
 package com.galmevex.tta.ash.fragments;
 
@@ -112,6 +115,12 @@
     private List<ConsultingMsg> messages = null;
 
     /**
+     * True from the moment a message is handed to saveMsg until its success or failure arrives.
+     * While it is set the edit field is disabled and further send actions are ignored.
+     */
+    private boolean sending = false;
+
+    /**
      * Made with the default constructor, so it posts to the looper of the thread that constructs
      * the fragment. It is used to defer the scroll after a send.
      */
@@ -131,6 +140,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Must run after ButterKnife.bind, because it attaches the listener to msgContentET.
         setupMsgAction();
+        // order and sending outlive the view, so a recreated view starts enabled when the order
+        // was already loaded and no send is pending, and disabled otherwise.
+        updateMsgInputState();
         return view;
     }
 
@@ -166,6 +178,8 @@
                 // The view is gone when the user left before the reply.
                 if (getView() != null) {
                     updateUI();
+                    // The loaded order now supplies the id for new messages.
+                    updateMsgInputState();
                 }
             }
 
@@ -292,6 +306,14 @@
         }
     }
 
+    /**
+     * Enables the edit field only when a send can go through: the order has loaded, so its id is
+     * known, and no earlier send is still waiting for its reply. It needs the view to be bound.
+     */
+    private void updateMsgInputState() {
+        msgContentET.setEnabled(order != null && !sending);
+    }
+
     private void setupMsgAction() {
 
         msgContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -300,21 +322,34 @@
                 // Only the send action is handled; any other editor action goes straight to the
                 // false return.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A send still waiting for its reply, or an order that has not loaded yet,
+                    // means this action cannot go through. The disabled field normally keeps such
+                    // actions from arriving at all.
+                    if (sending || order == null) {
+                        return false;
+                    }
                     String content = msgContentET.getText().toString();
                     // Empty input shows a prompt instead of calling the server.
                     if (!TextUtils.isEmpty(content)) {
                         int memberId = Integer. parseInt(PreferenceHelper.readMemberIdFromPreference(getContext()));
-                        // order.getId() needs an order that has already loaded.
+                        // The guard above makes sure the order has loaded before order.getId().
                         ConsultingMsg msg = new ConsultingMsg(order.getId(), memberId, msgContentET.getText().toString());
+                        // The field stays disabled until this send answers, so the same text
+                        // cannot be posted a second time in the meantime.
+                        sending = true;
+                        updateMsgInputState();
                         ConsultingModel.saveMsg(msg, new DataListResponseHandler<ConsultingMsg>() {
                             @Override
                             public void success(List<ConsultingMsg> objs) {
                                 // The save call answers with the full thread, which replaces the
-                                // local list. The view is gone when the user left before the reply.
+                                // local list. The view is gone when the user left before the reply,
+                                // but the pending flag is cleared either way.
+                                sending = false;
                                 messages = objs;
                                 if (getView() == null) {
                                     return;
                                 }
+                                updateMsgInputState();
                                 // Clearing the field, rebuilding the thread and hiding the
                                 // keyboard happen only while the view exists, past the early
                                 // return above.
@@ -339,6 +374,12 @@
 
                             @Override
                             public void failure(Throwable t) {
+                                // The typed text was never cleared, so enabling the field again
+                                // lets the user retry it as it is.
+                                sending = false;
+                                if (getView() != null) {
+                                    updateMsgInputState();
+                                }
                                 if (isAdded()) {
                                     ToastHelper.show(getString(R.string.send_failure), getContext());
                                 }
